A practice item can be parceled to carry it between screens and across a saved state, but it only carries what came from the server. Whatever the learner has done with the item (the answer they picked, whether it was right, how many tries they took, when they answered) has nowhere to live. So that progress is lost whenever a page is rebuilt from its parcel. The item should keep this answer state, survive parceling with it intact, and let it be cleared for a retry or reset completely. The JSON read from and written to the server must stay exactly as it is.

Today the class does two jobs. It is a Gson target for one practice item, and it is a Parcelable for that same item. The Gson side maps an int id, five string fields and two nested bodies under practice_type_2 and practice_type_4. The parcel side writes the six flat values, then both nested objects through writeParcelable, and reads them back in the same order in the protected Parcel constructor. Nothing else is stored. The Parcelable implementation therefore only ever round-trips server data.

That leaves a gap in the one place the parcel matters. The program feeds lists of these items into a pager adapter through its add method, and the presenter receives them as a response list. A pager page is exactly the kind of thing that gets rebuilt from saved arguments or saved state. When that happens, the rebuilt item knows its question but nothing about what the learner did with it. Other classes could track answers in a side map keyed by id, but then every holder of the item would need that map, and it would not travel with the item through a parcel.

I want the answer state to sit on the item itself. It has four parts. The first is the selected answer, which is null while the item is unanswered. The second is whether that answer was judged correct. The third is an attempt count. The fourth is the wall-clock time of the latest answer in milliseconds, which is 0 when unanswered. The correctness flag has to come from the caller. The answer key lives inside the nested question bodies, whose structure is not defined here. So the item should not try to grade itself; it records a verdict handed to it.

The server format must not change. I mark all four fields transient. Gson's default exclusion skips transient fields in both directions, so a response that happens to contain a key like correct or attempts cannot set them. Serialising an item back to JSON also leaves them out. This is the simplest way to keep the wire format as it is without adding annotations or an exclusion strategy anywhere else.

A related point concerns construction. The class declares only the protected Parcel constructor. Gson therefore probably builds instances without running any constructor, through its unsafe allocation path. Because of that, the new fields get no initialisers. A freshly parsed item ends up with null, false, 0 and 0L, which is exactly the unanswered state. If I relied on field initialisers, that path would silently skip them.

The flat JSON fields are package-private, and the comment above them says so. The answer-state fields I make private instead. They only make sense together: a non-null selected answer with a zero attempt count would be contradictory. Letting package neighbours poke them directly invites that. So I update that comment to say why the answer-state fields differ. The only writers are a method that records an answer, a method that clears the current answer, and a method that resets everything.

Recording an answer sets the selected answer and the correctness flag, increments the attempt count, and stamps the current time. A null answer is rejected with an IllegalArgumentException, because null is how the class encodes "unanswered". Accepting it would leave the item claiming an attempt was made while also reporting it as unanswered. Each call replaces any earlier answer, so a learner changing their mind counts as another attempt.

Clearing is meant for a retry. It drops the selected answer, resets correctness to false and sets the time back to 0, but keeps the attempt count. That way a later score can still see that the item needed more than one try. Resetting goes further and also zeroes the attempt count, returning the item to its freshly loaded state. Read-only accessors complete the set. One answers whether the item is answered, based on the selected answer being non-null. The others return the selected answer, correctness, attempts and the answer time. Correctness is documented as meaningful only while answered, and an unanswered item reports false.

On the parcel side, the new values go last, after the second nested object, in both writeToParcel and the constructor. Appending keeps the existing sequence of six flat values and two writeParcelable calls untouched. Writing and reading must stay in strict lockstep, so it is easiest to see that they match when the new block sits in the same tail position on both sides. The order is the selected answer as a string (writeString handles null), correctness as a single byte, the attempt count as an int, and the time as a long. Reading uses readString, readByte compared against 0, readInt and readLong.

I use a byte for the boolean rather than writeBoolean because the file targets the plain Parcel API and writeBoolean only exists on newer platform levels. The one-byte encoding is the conventional portable form. Parcels here are only handed between components of the same installed app, never saved to disk or sent to the server. So extending the parcel layout does not break any stored data.

I considered a separate answer-state object nested in the item and parceled through writeParcelable like the two question bodies. It would keep the fields grouped. But it would add a class-name record and a class-loader lookup to every item, plus another type outside this file, for four primitive-ish values that belong to exactly one item. Inline fields are cheaper and keep the change self-contained.

Several comments become false or incomplete and need mending. The file header describes the parcel as six flat fields followed by the nested objects; it now has to mention the trailing answer state and that it never touches JSON. The constructor comment says the nested objects are read after the flat fields, and it should add that the answer state follows last in writeToParcel's order. The writeToParcel comment about passing flags to both nested writes should also say the answer state is written last, with correctness as a single byte.

Take an item with id 7 whose learner picked "B", judged correct. Today, parceling and rebuilding it gives an item with id 7, its strings and its two bodies, and no trace of "B". With the new lines, the rebuilt item reports isAnswered true, getSelectedAnswer "B", isCorrect true, getAttempts 1 and the original timestamp. Suppose the learner then retries: clearAnswer, and then "C" is recorded as wrong. The item now reports "C", false and 2 attempts. If that version is parceled, it comes back with the same values. After resetProgress, it reports unanswered, false, 0 attempts and time 0.

A test should pin the round trip: record an answer, write to a Parcel, reset the data position, rebuild through CREATOR, and compare all four values along with the existing fields. It should do this both for an unanswered item (checking that null survives) and for one with null nested bodies. Further tests should show that recordAnswer with null throws, that clearAnswer keeps the attempt count while resetProgress zeroes it, and that parsing a JSON object containing keys named like the new fields leaves them at their defaults, proving Gson ignores them.

@@ -3,7 +3,9 @@
  * level as strings, plus two nested question bodies under practice_type_2 and practice_type_4.
  * Parceling writes the six flat fields first and then each nested object with writeParcelable,
  * which records the object's class name so the reading side can rebuild it. A null nested object
- * is written as a null marker and comes back as null.
+ * is written as a null marker and comes back as null. After the nested objects comes the learner's
+ * answer state for the item (selected answer, correctness, attempt count and answer time), which
+ * is never read from or written to JSON and only travels through the parcel.
  */
 package com.galnoria.farmaedu.model;
 
@@ -15,8 +17,9 @@
 public class PracticePlay implements Parcelable {
 
     /**
-     * Fields are package-private, so other classes in this package can read them without going
-     * through the getters.
+     * The JSON fields are package-private, so other classes in this package can read them without
+     * going through the getters. The answer-state fields further down are private instead, so they
+     * only change through recordAnswer, clearAnswer and resetProgress, which keep them consistent.
      */
     @SerializedName("id")
     int id;
@@ -47,8 +50,28 @@
     PracticeType4 practiceType4;
 
     /**
+     * Answer state for this item while the learner works through it. These fields are transient,
+     * so Gson neither fills them from the response nor writes them out; they only travel through
+     * the parcel. selectedAnswer is null while the item is unanswered.
+     */
+    private transient String selectedAnswer;
+
+    private transient boolean correct;
+
+    /**
+     * Counts every recorded answer, including ones later cleared for a retry.
+     */
+    private transient int attempts;
+
+    /**
+     * Wall-clock time of the latest recorded answer in milliseconds, or 0 when unanswered.
+     */
+    private transient long answeredAtMillis;
+
+    /**
      * The nested objects are read after the six flat fields, matching writeToParcel. Each
      * readParcelable call receives that class's loader so the stored class name can be resolved.
+     * The answer state follows last, in the same order writeToParcel uses.
      */
     protected PracticePlay(Parcel in) {
         id = in.readInt();
@@ -59,6 +82,10 @@
         level = in.readString();
         practiceType2 = in.readParcelable(PracticeType2.class.getClassLoader());
         practiceType4 = in.readParcelable(PracticeType4.class.getClassLoader());
+        selectedAnswer = in.readString();
+        correct = in.readByte() != 0;
+        attempts = in.readInt();
+        answeredAtMillis = in.readLong();
     }
 
     /**
@@ -124,6 +151,29 @@
         this.level = level;
     }
 
+    public boolean isAnswered() {
+        return selectedAnswer != null;
+    }
+
+    public String getSelectedAnswer() {
+        return selectedAnswer;
+    }
+
+    /**
+     * Only meaningful while isAnswered() is true; an unanswered item reports false.
+     */
+    public boolean isCorrect() {
+        return correct;
+    }
+
+    public int getAttempts() {
+        return attempts;
+    }
+
+    public long getAnsweredAtMillis() {
+        return answeredAtMillis;
+    }
+
     public PracticeType2 getPracticeType2() {
         return practiceType2;
     }
@@ -138,6 +188,38 @@
 
     public void setPracticeType4(PracticeType4 practiceType4) {
         this.practiceType4 = practiceType4;
+    }
+
+    /**
+     * Stores the learner's answer together with whether it was judged correct. The caller decides
+     * correctness because the answer key lives in the nested question body. Each call counts as
+     * one attempt and replaces any earlier answer.
+     */
+    public void recordAnswer(String answer, boolean correct) {
+        if (answer == null) {
+            throw new IllegalArgumentException("answer must not be null");
+        }
+        this.selectedAnswer = answer;
+        this.correct = correct;
+        this.attempts++;
+        this.answeredAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Clears the current answer so the item can be tried again; the attempt count is kept.
+     */
+    public void clearAnswer() {
+        selectedAnswer = null;
+        correct = false;
+        answeredAtMillis = 0L;
+    }
+
+    /**
+     * Returns the item to its freshly loaded state, including the attempt count.
+     */
+    public void resetProgress() {
+        clearAnswer();
+        attempts = 0;
     }
 
     @Override
@@ -147,7 +229,7 @@
 
     /**
      * flags are passed through to both nested writes so any write-time hints apply to them as
-     * well.
+     * well. The answer state is written last; correctness goes out as a single byte.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -159,5 +241,9 @@
         dest.writeString(level);
         dest.writeParcelable(practiceType2, flags);
         dest.writeParcelable(practiceType4, flags);
+        dest.writeString(selectedAnswer);
+        dest.writeByte((byte) (correct ? 1 : 0));
+        dest.writeInt(attempts);
+        dest.writeLong(answeredAtMillis);
     }
 }
